This line shape can only be filled in one go: every change to its contents rebuilds the whole set of positions, angles and indices. A caller that collects lines bit by bit, for example one batch of crease lines after another, must merge the arrays itself and shift every later batch's indices by the vertices already present. That is easy to get wrong and is not checked anywhere. The shape should accept further lines on top of what it already draws and rebase their indices itself. It should refuse batches that are out of range or would pass the 16-bit index limit, and let callers ask how many vertices it holds.

Today the shape owns three buffers built from caller arrays: vertexPositionBuffer with two floats per vertex, angleDegBuffer with one signed short per vertex, and drawOrderBuffer with the triangle indices. elementCount holds the number of indices. The only way in is replaceRenderData, reached from the constructor, from the public overload that takes a GLDataLinesWidth, and from clearRenderData. It checks the lengths and hands the arrays to initBuffers, which turns them straight into buffers. Nothing of the arrays is kept, so the shape cannot grow. Once the buffers are built, the only way to add a line is to rebuild everything from scratch.

For a caller that produces lines in batches, this puts the bookkeeping in the wrong place. Each batch naturally numbers its vertices from zero: a single quad uses angles for vertices 0 to 3 and indices such as 0, 1, 2, 2, 1, 3. Merging two such quads by hand means concatenating 8 and 8 position floats into 16 and 4 and 4 angles into 8. The second quad's indices must be rewritten to 4, 5, 6, 6, 5, 7, giving twelve indices in all. The shape knows exactly how many vertices it already holds, so it should do that shift itself.

There is a second trap, and the comment in callDraw already hints at it. Indices go to glDrawElements as GL_UNSIGNED_SHORT, so one shape can address at most 65536 vertices. Hand-merged indices that pass 32767 become negative in a Java short and still work, because the GPU reads them unsigned. Indices that pass 65535 silently wrap and point back at the start of the buffer. Nothing in the current length check catches that, because it compares array lengths only and never looks at index values.

I plan to add a public append method, with a GLDataLinesWidth overload that mirrors the existing replace overload. It takes a batch whose indices count from zero within that batch. To merge, the shape needs the arrays it currently draws. I could read them back out of the buffers, but that depends on how GLUtil.getFloatBuffer and getShortBuffer position and order their buffers, and I would rather not rely on that. Instead the shape keeps the three arrays in fields next to the buffers, and initBuffers stores them each time it builds the buffers. The memory cost is one extra copy of the geometry on the Java heap, which is acceptable for line data of this size.

Keeping the arrays raises an aliasing question. replaceRenderData currently passes the caller's arrays on, and GLDataLinesWidth exposes them as plain fields. If the shape kept those very arrays and the caller later reused them for another batch, a following append would merge the changed contents rather than what is on screen. So the replace path clones the three arrays before storing them. The append path builds fresh merged arrays anyway and needs no clone.

The length rule stays exactly as it is today. Positions must be twice the angles, indices must be angles times three integer-divided by two, and the message stays "invalid render data length". I move it into a small helper so that replace and append run the same check on the incoming batch. Replace behaves as before for every caller: the constructor with arrays, the GLDataLinesWidth overload and clearRenderData all pass through it unchanged. An empty batch still passes and draws nothing.

Append then checks two things the length rule cannot see. First, the existing vertex count plus the batch's vertex count may not exceed 65536. That bound comes from the unsigned 16-bit indices, and I give it a named constant so that the comment in callDraw and the check refer to the same figure. Second, every index of the batch, read as unsigned with a mask of 0xFFFF, must be smaller than the batch's own vertex count. An index that reaches outside its batch would otherwise point into a neighbouring batch's vertices once rebased, and draw a stray triangle with no error at all.

Both checks run before any field is touched. A rejected batch throws IllegalArgumentException and leaves the shape drawing exactly what it drew before. That matches how replaceRenderData behaves today, since its length check also runs before initBuffers.

The rebasing itself is simple. Positions and angles are copied behind the existing arrays with Arrays.copyOf and System.arraycopy. Each new index is stored as the existing vertex count plus the unsigned batch index, cast back to short. With 65532 vertices already held, appending one quad gives 65536 vertices. Its highest index, 65535, is stored as the short -1, which glDrawElements reads back as 65535, so it is correct. Appending two quads to the same shape would need 65540 vertices, and the call throws with "too many vertices for one shape". The wrapped indices are never built.

An empty batch after the length check is a no-op. I return early so that no buffers are rebuilt for nothing. Angles may come in an odd shape the length rule allows, such as 2 angles with 3 indices. The append logic does not care whether a batch is made of whole quads: it only counts vertices, so such batches rebase just as correctly.

Callers that split lines over several shapes need to know when a shape is full. The composite class probably does this today with a fixed number of line sets. So I expose the number of held vertices through a small getter that returns the length of the stored angle array. With it, a caller can tell before appending whether a batch still fits. Width, color and the scale factor are untouched. enableDrawHandles still reads them at draw time, and appended lines take the current width like all others.

The class comment says that replaceRenderData checks lengths and turns them into buffers. It is still true but now incomplete, so I extend it to describe appending and index shifting. The comment in callDraw moves its limit to the constant. The comment inside the length check moves with the check into the helper, unchanged.

A test should pin down the example above: append two quads numbered 0 to 3 each to an empty shape. Expect 8 vertices and elementCount 12, with the second half of the indices reading 4, 5, 6, 6, 5, 7. It should also check that an index equal to the batch's vertex count is refused and leaves the vertex count unchanged. It should check that appending up to exactly 65536 vertices succeeds while one more quad fails. And it should check that mutating the arrays passed to replace does not change what a later append merges with.

@@ -1,8 +1,10 @@
 /*
  * Draws thick lines of one opaque color as indexed triangles whose vertices the vertex shader
  * pushes sideways. Callers hand over matching arrays of positions, per-vertex angles and triangle
- * indices. replaceRenderData checks their lengths and turns them into buffers, and
- * enableDrawHandles feeds those buffers plus the current width and color to the shaders. The half
+ * indices. replaceRenderData checks their lengths and turns them into buffers, appendRenderData
+ * puts further lines behind the ones already held and shifts their indices past the existing
+ * vertices, and enableDrawHandles feeds those buffers plus the current width and color to the
+ * shaders. The half
  * width is a base value times a scale factor, so either one can change between draws without
  * rebuilding the geometry.
  */
@@ -15,6 +17,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class GLLineOneColorWidth extends BasicGLShape {
     private FloatBuffer vertexPositionBuffer;
@@ -28,6 +31,20 @@
      * Number of indices, not triangles, passed to glDrawElements.
      */
     private int elementCount;
+
+    /**
+     * Indices are read as unsigned 16-bit values, so one shape can address at most this many
+     * vertices.
+     */
+    private static final int MAX_VERTEX_COUNT = 65536;
+
+    /**
+     * Copies of the arrays behind the buffers, kept so that appended lines can be merged with what
+     * is already drawn.
+     */
+    private float[] vertexPosition;
+    private short[] vertexAngleDeg;
+    private short[] drawOrder;
 
     private float[] uColor = {1.0f, 0.713f, 0.234f};
     private float baseLineHalfWidthPx = 1.0F;
@@ -45,6 +62,9 @@
     }
 
     private void initBuffers(float[] vertexPosition, short[] vertexAngleDeg, short[] drawOrder) {
+        this.vertexPosition = vertexPosition;
+        this.vertexAngleDeg = vertexAngleDeg;
+        this.drawOrder = drawOrder;
         elementCount = drawOrder.length;
         vertexPositionBuffer = GLUtil.getFloatBuffer(vertexPosition);
         angleDegBuffer = GLUtil.getShortBuffer(vertexAngleDeg);
@@ -56,13 +76,60 @@
     }
 
     private void replaceRenderData(float[] vertexPosition, short[] vertexAngleDeg, short[] drawOrder) {
+        checkRenderDataLength(vertexPosition, vertexAngleDeg, drawOrder);
+        // Copies, so that later changes to the caller's arrays cannot leak into appended data.
+        initBuffers(vertexPosition.clone(), vertexAngleDeg.clone(), drawOrder.clone());
+    }
+
+    public void appendRenderData(GLDataLinesWidth renderData) {
+        appendRenderData(renderData.vertexPosition, renderData.vertexAngleDeg, renderData.drawOrder);
+    }
+
+    /**
+     * Adds lines behind the ones already held. The indices in drawOrder count from zero within
+     * the given vertices and are shifted past the existing ones. On failure nothing changes.
+     */
+    public void appendRenderData(float[] vertexPosition, short[] vertexAngleDeg, short[] drawOrder) {
+        checkRenderDataLength(vertexPosition, vertexAngleDeg, drawOrder);
+        int addedVertexCount = vertexAngleDeg.length;
+        if (addedVertexCount == 0)
+            return;
+        int baseVertexCount = this.vertexAngleDeg.length;
+        if (baseVertexCount + addedVertexCount > MAX_VERTEX_COUNT)
+            throw new IllegalArgumentException("too many vertices for one shape");
+        int baseElementCount = this.drawOrder.length;
+        short[] mergedDrawOrder = Arrays.copyOf(this.drawOrder, baseElementCount + drawOrder.length);
+        for (int i = 0; i < drawOrder.length; i++) {
+            int index = drawOrder[i] & 0xFFFF;
+            if (index >= addedVertexCount)
+                throw new IllegalArgumentException("draw order index out of range");
+            mergedDrawOrder[baseElementCount + i] = (short) (baseVertexCount + index);
+        }
+
+        float[] mergedPosition = Arrays.copyOf(this.vertexPosition,
+                this.vertexPosition.length + vertexPosition.length);
+        System.arraycopy(vertexPosition, 0, mergedPosition, this.vertexPosition.length,
+                vertexPosition.length);
+        short[] mergedAngleDeg = Arrays.copyOf(this.vertexAngleDeg, baseVertexCount + addedVertexCount);
+        System.arraycopy(vertexAngleDeg, 0, mergedAngleDeg, baseVertexCount, addedVertexCount);
+        initBuffers(mergedPosition, mergedAngleDeg, mergedDrawOrder);
+    }
+
+    private static void checkRenderDataLength(float[] vertexPosition, short[] vertexAngleDeg,
+                                              short[] drawOrder) {
         // Two floats per vertex and three indices for every two vertices fits quads of four
         // vertices split into two triangles: 4 angles need 8 position floats and 6 indices. Empty
         // arrays pass and draw nothing.
         if (vertexPosition.length != vertexAngleDeg.length * 2
                 || drawOrder.length != vertexAngleDeg.length * 3 / 2)
             throw new IllegalArgumentException("invalid render data length");
-        initBuffers(vertexPosition, vertexAngleDeg, drawOrder);
+    }
+
+    /**
+     * Number of vertices currently held; appending stops at MAX_VERTEX_COUNT.
+     */
+    public int getVertexCount() {
+        return vertexAngleDeg.length;
     }
 
     @Override
@@ -103,8 +170,8 @@
 
     @Override
     void callDraw() {
-        // Indices are read as unsigned 16-bit values, so one shape can address at most 65536
-        // vertices.
+        // Indices are read as unsigned 16-bit values, so one shape can address at most
+        // MAX_VERTEX_COUNT vertices.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, elementCount, GLES20.GL_UNSIGNED_SHORT, drawOrderBuffer);
     }
 
